The function values that open a PrintStream with a chosen encoding accept only the charset's name as a String. Code that already holds a Charset has to convert it first, and a mistyped name compiles and fails only when the stream is opened. Make it possible to pass a Charset directly when opening a File, a file name or an OutputStream, the last both with and without an explicit autoflush flag. Failures should surface as they do for the name-based functions. All existing function values, including their types and reflective members, must stay as they are.

The need shows in the declared types. $3 is an F2 from File and String to PrintStream, $4 is an F2 from String and String, and $6 is an F3 from OutputStream, Boolean and String. In each of them the encoding travels as plain text. The comment on $3 says that csn is a charset name and that an unknown name leads to UnsupportedEncodingException, which apply wraps in RuntimeException.

That is a poor fit for values meant to be composed. A caller that holds a Charset cannot feed it into $3 or $6 without a mapping step to turn it into a name. On $4 the types do not even tell the file name from the charset name, so swapping the two arguments compiles. A Charset in the signature removes both problems, because the compiler then checks which argument is which.

Take a File for out.txt. Today $3.apply(file, "UTF-88") compiles and ends in a RuntimeException around UnsupportedEncodingException when it runs. With the new value, fileWithCharset.apply(file, StandardCharsets.UTF_8) passes "UTF-8" to the same kind of constructor and returns the stream. The misspelling has nowhere to occur, since a String is not accepted in that position.

The obvious alternative is to call PrintStream constructors that take a Charset themselves. Those exist only in newer Java releases, and nothing in these lines tells me which release the program is built for. Passing charset.name() to the constructors that take a name works on every release that has them, so I go that way and add no requirement on the platform.

I also consider giving the new values the same F2 and F3 meta types as $3 and $6. Those metas carry a getMember that returns the reflective constructor matching apply. For a Charset argument the constructor really called has a String parameter, so a getMember would hand out something whose parameter types disagree with the function's own. Anyone invoking it reflectively with the function's arguments would fail. Plain Function2 and Function3 values make no such promise, and both types are already imported.

The next question is where the implementations live. $3 to $6 are anonymous classes, and the compiler names those by their position in the class. Putting more anonymous classes between them would shift the names of all that follow. The header says the metas cache their Constructor in a transient field, which only matters if they get serialized, so stored data probably refers to those names. I don't want a new feature to disturb that.

So each new value gets a small named nested class. Named classes take no number, and the anonymous ones keep theirs. Numbered names are also used elsewhere in the program: PrintStreamClosure8 returns a new PrintStream_$8$1, and PrintStreamClosure9 does the same with PrintStream_$9$1. Descriptive names keep well clear of that scheme. I leave the nested classes package-private instead of private, because older compilers may generate an extra numbered helper class to reach a private constructor.

Four combinations are worth having. FileWithCharset and FileNameWithCharset mirror $3 and $4. AutoFlushWithCharset mirrors $6 and keeps the order of stream, flag and encoding, so moving from one to the other changes only the last argument. StreamWithCharset covers the common case of wrapping an OutputStream with an encoding and no flag. PrintStream has no two-argument constructor for that with a name, so it passes false for autoflush, which is also what PrintStream(OutputStream) means.

Failure handling follows the pattern the constructor entries document. The File and file name constructors declare FileNotFoundException and UnsupportedEncodingException, and the stream constructor declares the latter, so every apply needs a try block. Runtime exceptions and errors pass through unchanged, and anything else is wrapped in RuntimeException. I could forward to $3, $4 and $6 and inherit this, but calling the constructor directly matches what the header says about the entries and keeps each value readable alone.

Holding a Charset doesn't quite make UnsupportedEncodingException impossible. A Charset object can be built by hand without being registered with a provider, and then looking it up again by its name fails. In that case the caller gets a RuntimeException wrapping UnsupportedEncodingException, the same shape as an unknown name gives with $3. I note this in the comment on the File variant, because it would otherwise come as a surprise.

Null needs no special guard, but the order is worth stating. charset.name() is evaluated as a constructor argument, before the constructor runs, so a null Charset gives a NullPointerException and an existing file is not truncated. The RuntimeException branch rethrows it as it is. In AutoFlushWithCharset a null Boolean also fails before any stream is built, in line with what the comment on $5 says about unboxing.

The header comment has to change with this. It describes the constructor entries as F1, F2 and F3 metas with a getMember, which would no longer cover every value that builds a stream. I add that the names ending in WithCharset belong to plain functions, that they pass the charset's name on, and why they offer no getMember. The only new import is java.nio.charset.Charset.

A test should pin down the bytes, not just that a stream comes back. Printing "é" through streamWithCharset over a ByteArrayOutputStream, followed by a flush, should leave the single byte E9 for ISO_8859_1 and the two bytes C3 A9 for UTF_8. The same check on a temporary file covers the File and file name variants. A pair that ignored its Charset would fall back to the platform default and fail at least one of the two.

For autoflush, a BufferedOutputStream around the byte array makes the difference visible: after println, autoFlushWithCharset with true should have pushed the bytes through, while false should leave a short line in the buffer. A path in a directory that does not exist should give a RuntimeException whose cause is FileNotFoundException. Finally, a null Charset on an existing file should throw NullPointerException and leave the content intact, which fixes the evaluation order described above.

@@ -2,7 +2,10 @@
  * Collects static function objects for PrintStream's constructors and methods, so they can be
  * passed around as values. The constructor entries are anonymous F1, F2 and F3 metas: their apply
  * calls the constructor directly, and their getMember lazily resolves the matching reflective
- * Constructor and caches it in a transient field. Methods that need arguments beyond the stream
+ * Constructor and caches it in a transient field. The entries whose names end in WithCharset take
+ * a Charset where the constructor takes a charset name. They are plain Function2 and Function3
+ * values that pass the charset's name on, and they have no getMember, because the constructor they
+ * call has a String parameter in that place. Methods that need arguments beyond the stream
  * are DefaultMethodMeta_ instances, whose $do binds a stream into a function taking the remaining
  * arguments. Methods with no further arguments are plain Function1 values that take the stream
  * itself as input.
@@ -15,6 +18,7 @@
 import fi.solita.utils.functional.Function3;
 
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class PrintStream_ implements Serializable {
@@ -146,6 +150,30 @@
     }
   };
   /**
+   * Takes a Charset where $3 takes a charset name. FileNotFoundException is wrapped in
+   * RuntimeException, and so is the UnsupportedEncodingException for a Charset that cannot be
+   * looked up again by its name. A null Charset throws NullPointerException before the file is
+   * opened.
+   */
+  public static final Function2<File, Charset, PrintStream> fileWithCharset = new FileWithCharset();
+
+  // A named class, as are the other WithCharset ones: another anonymous class here would renumber
+  // the anonymous metas that follow and so change their class names.
+  static final class FileWithCharset extends Function2<File, Charset, PrintStream> {
+    @Override
+    public PrintStream apply(File file, Charset charset) {
+      try {
+        return new PrintStream(file, charset.name());
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Error e) {
+        throw e;
+      } catch (Throwable t) {
+        throw new RuntimeException(t);
+      }
+    }
+  }
+  /**
    * csn is a charset name. Besides FileNotFoundException, the constructor can throw
    * UnsupportedEncodingException for an unknown name, and apply wraps both in RuntimeException.
    */
@@ -186,6 +214,25 @@
     }
   };
   /**
+   * File-name variant of fileWithCharset, with the same exceptions.
+   */
+  public static final Function2<String, Charset, PrintStream> fileNameWithCharset = new FileNameWithCharset();
+
+  static final class FileNameWithCharset extends Function2<String, Charset, PrintStream> {
+    @Override
+    public PrintStream apply(String fileName, Charset charset) {
+      try {
+        return new PrintStream(fileName, charset.name());
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Error e) {
+        throw e;
+      } catch (Throwable t) {
+        throw new RuntimeException(t);
+      }
+    }
+  }
+  /**
    * File-name variant of $3, with the same wrapping of FileNotFoundException and
    * UnsupportedEncodingException.
    */
@@ -225,6 +272,26 @@
       return resolveMember();
     }
   };
+  /**
+   * Wraps an OutputStream with the given Charset and without autoflush. PrintStream has no
+   * constructor for a stream and a charset name alone, so apply passes false for the flag.
+   */
+  public static final Function2<OutputStream, Charset, PrintStream> streamWithCharset = new StreamWithCharset();
+
+  static final class StreamWithCharset extends Function2<OutputStream, Charset, PrintStream> {
+    @Override
+    public PrintStream apply(OutputStream out, Charset charset) {
+      try {
+        return new PrintStream(out, false, charset.name());
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Error e) {
+        throw e;
+      } catch (Throwable t) {
+        throw new RuntimeException(t);
+      }
+    }
+  }
   /**
    * autoFlush is unboxed in apply, so a null Boolean throws NullPointerException before any stream
    * is built.
@@ -259,6 +326,25 @@
       return resolveMember();
     }
   };
+  /**
+   * Takes the same arguments as $6, in the same order, but with a Charset as the encoding.
+   */
+  public static final Function3<OutputStream, Boolean, Charset, PrintStream> autoFlushWithCharset = new AutoFlushWithCharset();
+
+  static final class AutoFlushWithCharset extends Function3<OutputStream, Boolean, Charset, PrintStream> {
+    @Override
+    public PrintStream apply(OutputStream out, Boolean autoFlush, Charset charset) {
+      try {
+        return new PrintStream(out, autoFlush.booleanValue(), charset.name());
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Error e) {
+        throw e;
+      } catch (Throwable t) {
+        throw new RuntimeException(t);
+      }
+    }
+  }
   /**
    * Wraps an OutputStream with autoflush and a named encoding; an unsupported encoding name
    * surfaces as a RuntimeException wrapping UnsupportedEncodingException.
